Callers that need one particular joke, or the link for one particular app, have to work it out themselves. They translate the number printed in a joke's text ("3. ...") into a zero-based array index, and they scan the titles by hand to find the matching URL. Nothing catches it if the titles and URLs drift to different lengths, so the problem only shows up later as an index error wherever they are paired. The class should offer lookup by joke number and by app title. It should also refuse to load when the two app lists disagree in length.

Today the class is only a set of public static fields. The jokes array holds ten strings, and each one starts with its own number, "1. " through "10. ". The number a person sees in the text is therefore one more than the array index. Any code that wants "joke 3" has to remember to read jokes[2], and nothing stops it from asking for jokes[10] and getting an ArrayIndexOutOfBoundsException with no hint of what went wrong. The more-apps data is two parallel arrays, appTitles and appUrls. The only thing tying them together is a doc comment asking maintainers to keep them the same length and order.

That comment is the weak spot. Suppose someone adds a sixth title and forgets the URL. Nothing complains when the class loads. The failure comes later, in whatever loop pairs them. The example program walks i from 0 to appTitles.length and prints appTitles[i] next to appUrls[i], so it would crash on appUrls[5] halfway through its output. The static block already runs once and assigns both arrays. That makes it the natural place to compare their lengths and fail at once, with a message that names both counts. Throwing an IllegalStateException there turns into an ExceptionInInitializerError the first time the class is touched. That is loud, early, and points straight at the data. An if followed by a throw still lets the initializer complete normally, so the compiler accepts it.

For the lookups I want two small static methods that read the fields as they stand when called. The fields are not final and can be reassigned, so caching anything would be wrong. The joke lookup takes the number as it appears in the text. A check of number < 1 || number > jokes.length throws IllegalArgumentException, and otherwise it returns jokes[number - 1]. With the current data, asking for 3 gives the string beginning "3. Kapil : Wife is cute when she is mute....", the same as jokes[2] today. Asking for 0 or 11 now fails with a message saying the jokes run from 1 to 10, instead of a bare index error or a silently wrong joke.

The URL lookup scans appTitles and returns the appUrls entry at the same index, or null when no title matches. Asking for "Tower Madness" gives the shared address used by all five entries. Asking for "tower madness" gives null, because matching is exact and case-sensitive, and the doc comment will say so. I call equals on the stored title rather than on the argument, so a null argument simply finds nothing. The loop is also bounded by appUrls.length. Outside code might reassign one array after initialization, and that bound keeps the lookup from throwing in that case. The init-time check only covers the values the class sets itself.

I considered making the arrays private or final and exposing copies. That would break every caller that reads the fields directly, including the test that checks jokes.length and the example loop. The task is to add lookups and a consistency check, not to close off the fields. So every existing field keeps its name, type and value, and every existing read behaves exactly as before.

Comments need to follow. The class header says every field can be read and reassigned. It should also mention the two lookups and the load-time check. The doc comment on appUrls asks maintainers to keep the lengths equal and should now say that a mismatch is caught when the class initializes. I will put the joke lookup right after the jokes array and the URL lookup after the static block, so each sits next to its data.

A test should check that getJoke(i) starts with i + ". " for every i from 1 to jokes.length. It should check that getJoke(0) and getJoke(jokes.length + 1) throw IllegalArgumentException. It should check that getAppUrl returns appUrls[i] for each appTitles[i], and that an unknown title and a null title both return null. The mismatch check cannot easily be exercised from a test without altering the data, but the existing test that compares the two lengths already pins down the same invariant.

@@ -3,6 +3,9 @@
  * and a list of other apps whose titles and URLs are paired by index. The about text is joined
  * with the app and developer names from AppDetails once, when the class is first initialized.
  * Every field is public, static and not final, so any code can read it and also reassign it.
+ * Two lookups read the fields as they stand when called: getJoke finds a joke by the number in
+ * its text, and getAppUrl finds the link paired with an app title. Class initialization fails if
+ * appTitles and appUrls differ in length.
  */
 package com.teldalio.app;
 
@@ -37,11 +40,25 @@
 	      ,"10. Kapil : Operation me mujhe kuchh ho gya to Doctor se shadi kr lena..\nWife : Kyu ?!?!\nKapil : Badla lene ka yahi ek tareeka hai!!"
 	      }; 
 
+	/**
+	 * Returns the joke with the given number, counting from 1 as the jokes are numbered in their
+	 * text, so getJoke(1) is the joke that starts with "1. ".
+	 *
+	 * @throws IllegalArgumentException if no joke has that number
+	 */
+	public static String getJoke(int number) {
+		if (number < 1 || number > jokes.length) {
+			throw new IllegalArgumentException("No joke numbered " + number + "; jokes run from 1 to " + jokes.length);
+		}
+		return jokes[number - 1];
+	}
+
 	// More-apps list; appTitles and appUrls are paired by index
 	public static String[] appTitles;
 	/**
 	 * Both arrays hold five entries; keep them the same length and order when adding or removing
 	 * an app, or an index that is valid for one array will not match, or not exist, in the other.
+	 * A length mismatch is caught when the class is initialized and stops it from loading.
 	 */
 	public static String[] appUrls;
 	static {
@@ -60,5 +77,22 @@
 		      "http://apps.example/moreApp/smfa.html",
 		      "http://apps.example/moreApp/smfa.html"
 		   }; 
+		if (appTitles.length != appUrls.length) {
+			throw new IllegalStateException("appTitles has " + appTitles.length
+					+ " entries but appUrls has " + appUrls.length);
+		}
+	}
+
+	/**
+	 * Returns the link paired with the given app title, or null if no app has that title. Titles
+	 * are matched exactly, including case.
+	 */
+	public static String getAppUrl(String title) {
+		for (int i = 0; i < appTitles.length && i < appUrls.length; i++) {
+			if (appTitles[i].equals(title)) {
+				return appUrls[i];
+			}
+		}
+		return null;
 	}
 }
